Pull-to-refresh and paging on the member channel screen behave badly. Pulling down only reloads the works list, so the channel header with its counters and subscribe state goes stale. The refresh animations stop as soon as a request is sent instead of when it finishes. A page that was still loading when the list was refreshed can land in the cleared list out of order. Pulling up at the end of the list keeps sending requests and shows nothing. Refresh should reload the whole screen, end when the data arrives, ignore outdated responses, and stop paging at the end.

Today the header pull listener waits 1000 ms, sets page back to 1, clears alllist, redraws, calls getMediaList and then calls onHeaderRefreshComplete straight away. The footer listener increments page, calls getMediaList and calls onFooterRefreshComplete straight away as well. In both gestures the animation is finished before any response exists. The user sees the spinner vanish, the list sits empty for a moment, and then rows appear, with only the wait dialog showing that loading was still going on.

The header pull also touches only the works list. getMember runs once from onCreate. After a pull, the subscriber count, the visit count, the praise and reward totals, hasSub and the button look therefore still show the values from when the screen opened, apart from the local increments made by the action callbacks. A user who pulls down to see fresh numbers gets fresh works and an old header.

The worse problem is ordering. getMediaList's callback always appends to alllist if success is "0". Its only guard is the step-back rule, which compares the field page with the request's page. Take a footer pull that sends page 2. Before it answers, the user pulls down, so page becomes 1, the list is cleared and page 1 is requested. If the page 2 response comes back first, its rows are appended to the empty list and page 1 lands after them. Nothing marks the page 2 answer as outdated. The step-back check does not apply, because the field is 1 and the request was 2. The list ends up with page 2 first, followed by page 1.

There is also no notion of the end of the list. When the last page is short, say five items with rows at 8 on page 3, the next footer pull moves page to 4, sends a request, gets an empty list and steps page back to 3. Every further pull repeats the same round trip. Each one flashes the wait dialog and tells the user nothing.

I want one mechanism that ties a page response to the refresh it belongs to. It has to be simpler than comparing page numbers, which cannot tell two requests for the same page apart. A counter on the activity fits: listGeneration is bumped every time the header refresh resets paging. getMediaList copies it into a final local when it sends. The callback first checks that the copy still equals the field. If it does not, the response is dropped before anything else happens. The drop covers dismissing the wait dialog, appending rows, stepping page back and ending animations, because all of that now belongs to the newer request still in flight. I choose this over cancelling requests because nothing the file uses offers a way to cancel an SGHttpClient post.

To end animations at the right time, I keep two flags, headerPending and footerPending. The gesture that starts a load sets its flag, and a small finishRefresh method calls the matching complete method and clears the flag. Both callbacks call finishRefresh once the response is known to be current. They call it before parsing, so a malformed body still ends the spinner. If a footer load is overtaken by a header refresh, its flag stays set until the newer response arrives, and finishRefresh then ends both animations together. I considered changing getMediaList's signature to pass the gesture, but it is public. The flags leave the method and its callers exactly as they are, and the onCreate call simply has no pending flag.

Two more fields handle the footer. loadingList is set when a page request goes out and cleared when its current response or failure arrives. A footer pull while it is true finishes its animation at once and sends nothing, so fast repeated pulls cannot send several pages together. A stale response never clears it, since the newer request reset it when it was sent. noMoreData is set when a current page comes back with fewer than rows items. After that, a footer pull shows "没有更多了" and sends nothing until a header refresh resets the flag. When a footer page comes back completely empty, the same notice appears right away, so the pull that discovers the end is not silent.

The existing step-back rule stays. After an empty page 4 the field still goes back to 3, so page again names the last page that returned rows. A failed page still steps back and does not set noMoreData, so a pull after a network error asks for the same page again. The comment on the footer listener has to say both things now: a failure retries the page, and an empty page stops further pulls until a refresh.

The header refresh now calls getMember before getMediaList. That resets praisecount, signcount, the delta fields and hasSub from the server, and it redraws tv_yan with getYz, which requestPraise may have overwritten. The two requests share the wait dialog exactly as they do in onCreate, where both already run back to back, so this adds no new dialog behaviour. getMember's opening comment says it loads the header once, which becomes false, and the class comment about the shared paging state should mention the new fields too.

Take the race above under the new lines. listGeneration is 0, and a footer pull sends page 2 with generation 0. The header pull then bumps listGeneration to 1, sets page to 1, clears the list and sends page 1 with generation 1. The page 2 response arrives first, sees 0 against 1 and returns. Page 1 arrives, sees 1 against 1, appends its rows, clears loadingList and ends both the header and the footer animations. The list holds only page 1, in order.

Now the end of the list. rows is 8 and page 3 returns five items, so noMoreData becomes true. The next footer pull shows the notice, ends its animation and leaves page at 3. Under the present lines the same pull would have requested page 4, received nothing and set page back to 3 on every attempt. If page 3 had been exactly eight items, the pull for page 4 returns an empty list. Page steps back to 3, noMoreData is set and the notice appears on that same pull.

Some edge cases remain. A page 1 that returns nothing sets noMoreData, which is right because there is nothing to page through. If parsing throws, loadingList has already been cleared and the animations ended, so the screen does not lock up. The page is not stepped back in that case, which matches today. The header refresh resets noMoreData before it sends, so a channel that gains works is paged again after a pull.

A test should check several things. A response carrying an older generation leaves alllist, page and the pending flags untouched. The header and footer complete methods are called only once the current response or failure arrives. A short page makes the next footer pull send no request and keep page unchanged. A footer pull while a load is out sends nothing. A failed page 2 steps page back to 1 without setting noMoreData. A header pull resets noMoreData and triggers both the detail request and the page 1 request.

@@ -5,7 +5,10 @@
  * Each request posts through SGHttpClient and updates fields and views in its callback. The detail
  * response fills hasSub and the praise and reward counters, which the action callbacks then change
  * locally, so the header updates without a reload. The refresh listeners and getMediaList share
- * page and rows as the paging state.
+ * page and rows as the paging state, together with a generation counter that marks responses
+ * from before the latest header refresh as outdated, a loading flag, an end-of-list flag and the
+ * pull animations still waiting on a response. A header pull reloads both the channel detail and
+ * the first page.
  */
 package com.prisadex.dodofans.activity;
 
@@ -73,6 +76,26 @@
      * 24. getMediaList steps page back when a later page comes back empty or fails.
      */
     private int page=1,rows=8;
+    /**
+     * Bumped by every header refresh. getMediaList copies it when sending, and a response whose
+     * copy no longer matches is dropped, so rows from before a refresh never reach the cleared
+     * list.
+     */
+    private int listGeneration=0;
+    /**
+     * True while a page request of the current generation is out; a footer pull during that time
+     * sends nothing.
+     */
+    private boolean loadingList=false;
+    /**
+     * Set when a page comes back with fewer than rows items. Footer pulls then only show a notice
+     * until a header refresh resets it.
+     */
+    private boolean noMoreData=false;
+    /**
+     * The pull gestures whose animation waits for the current page response to arrive.
+     */
+    private boolean headerPending=false,footerPending=false;
     /**
      * memberId comes from the intent. hasSub is 0 or 1 from the detail response; any other value
      * makes btn_sub show the login prompt. praisecount and signcount hold totals, and the add*
@@ -152,17 +175,23 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                // After a 1000 ms delay, paging resets to page 1. The list is cleared and redrawn
-               // first, so old rows vanish before the new first page is appended.
+               // first, so old rows vanish before the new first page is appended. The generation
+               // is bumped so any page still loading from before is dropped when it answers.
                lv_refresh.postDelayed(new Runnable() {
                    @Override
                    public void run() {
                        page=1;
+                       listGeneration++;
+                       noMoreData=false;
                        alllist.clear();
                        adapter.notifyDataSetChanged();
+                       // The header animation ends when the first page answers, not when the
+                       // request is sent.
+                       headerPending=true;
+                       // The channel detail is reloaded too, so counters and the subscribe state
+                       // match the server after a pull.
+                       getMember();
                        getMediaList(page,rows);
-                       // The header animation ends as soon as the request is sent, not when its
-                       // response arrives.
-                       lv_refresh.onHeaderRefreshComplete();
                    }
                },1000);
             }
@@ -171,11 +200,25 @@
         lv_refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // page advances before the request. If page 4 then returns no rows or fails,
-                // getMediaList sets page back to 3, so the next pull asks for page 4 again.
+                // A pull while a page is still loading sends nothing.
+                if(loadingList)
+                {
+                    lv_refresh.onFooterRefreshComplete();
+                    return;
+                }
+                // After the last page, a pull only tells the user there is nothing more.
+                if(noMoreData)
+                {
+                    ToastHelper.showToast(context,"没有更多了", Toast.LENGTH_SHORT);
+                    lv_refresh.onFooterRefreshComplete();
+                    return;
+                }
+                // page advances before the request. If page 4 then fails, getMediaList sets page
+                // back to 3, so the next pull asks for page 4 again. If page 4 returns no rows,
+                // page also goes back to 3, but further pulls stop until a header refresh.
                 page++;
+                footerPending=true;
                 getMediaList(page,rows);
-                lv_refresh.onFooterRefreshComplete();
             }
         });
 
@@ -361,7 +404,10 @@
     public void getMediaList(final int page,final int rows) {
         // Any showing wait dialog is dismissed before a new one is shown, so back-to-back requests
         // don't stack dialogs. The parameters shadow the page and rows fields, and they are final
-        // so the callback can compare them with the field's current value.
+        // so the callback can compare them with the field's current value. The generation is
+        // copied the same way, so the callback can tell whether a header refresh happened since.
+        final int generation=listGeneration;
+        loadingList=true;
         dialogView.dimissWaitDialog();
         dialogView.showWaitProgerssDialog(true);
         SGHttpClient sClient = new SGHttpClient(context);
@@ -386,8 +432,15 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        // A response from before the latest header refresh is dropped; the newer
+                        // request still in flight owns the list, the dialog and the animations.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         dialogView.dimissWaitDialog();
                         Log.e(LogTAG, content);
+                        loadingList=false;
+                        finishRefresh();
 
                         try {
                             // 解析json
@@ -404,6 +457,12 @@
                                 // the field to 4, nothing changes.
                                 if (list.isEmpty() && page > 1 && MemberMediaActivity.this.page == page) {
                                     MemberMediaActivity.this.page = page - 1;
+                                    ToastHelper.showToast(context,"没有更多了", Toast.LENGTH_SHORT);
+                                }
+                                // A page shorter than rows is the last one, so footer pulls stop
+                                // sending requests until a header refresh.
+                                if (list.size() < rows) {
+                                    noMoreData = true;
                                 }
                                 // Rows are appended to the shared list. setList gets that same
                                 // list back before the redraw.
@@ -422,9 +481,15 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        // An outdated failure is ignored just like an outdated response.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         dialogView.dimissWaitDialog();
+                        loadingList=false;
+                        finishRefresh();
                         // Same step-back rule as for an empty page, applied when the request
-                        // fails.
+                        // fails. noMoreData is left alone, so the next pull retries the page.
                         if (page > 1 && MemberMediaActivity.this.page == page) {
                             MemberMediaActivity.this.page = page - 1;
                         }
@@ -436,8 +501,9 @@
      * 获取创媒的信息
      * */
     public void getMember() {
-        // Loads the channel header once. Besides filling the views, it seeds hasSub and the four
-        // counters that the subscribe, praise and reward callbacks later change.
+        // Loads the channel header when the screen opens and again on every header pull. Besides
+        // filling the views, it seeds hasSub and the four counters that the subscribe, praise and
+        // reward callbacks later change, so a pull replaces any local increments with server values.
         dialogView.dimissWaitDialog();
         dialogView.showWaitProgerssDialog(true);
         SGHttpClient sClient = new SGHttpClient(context);
@@ -554,6 +620,23 @@
         });
     }
 
+    /**
+     * Ends whichever pull animation is waiting on the page response that just arrived. A footer
+     * load overtaken by a header refresh is ended together with the header.
+     */
+    private void finishRefresh() {
+        if(headerPending)
+        {
+            headerPending=false;
+            lv_refresh.onHeaderRefreshComplete();
+        }
+        if(footerPending)
+        {
+            footerPending=false;
+            lv_refresh.onFooterRefreshComplete();
+        }
+    }
+
     //打赏接口
     private void requestDS() {
         // Sends a reward for this member. On a success of 0, signcount and addsignnum each go up
